The air-quality station list always shows every station it was given, in the given order, so finding one means scrolling through all of them. The screen that owns the list should be able to narrow it to the stations whose name matches some typed text. Upper or lower case and accents should not matter, and several words should match in any order. Empty text brings the whole list back. The last row shown should still be the one without a separator, and a list that is never narrowed must behave as it does today.

The adapter has a single idea of its contents: dataList, the list passed to the constructor. The row at a position is dataList.get(position), the row count is dataList.size(), and the separator test compares the position with dataList.size()-1. Nothing distinguishes the stations that exist from the stations currently on screen, so a screen that wants to narrow the rows has to build a second list and a new adapter, or cut down its own data and lose the rest.

I want to split those two ideas. dataList stays as the full set, and a new visibleList is what the RecyclerView sees. The three reads that decide rows, count and separator all move to visibleList together. If only some moved, the adapter would contradict itself: a count taken from the full list with rows taken from a shorter one would ask for positions that do not exist.

With no filter set, visibleList is the same object as dataList, not a copy of it. That matters for compatibility. CalidadeAireListFragment passes its calidades list and a listener to the constructor, and it may well add to that list afterwards and notify the adapter; I would have to check that. Sharing the reference means such additions still show through exactly as now, whereas copying in the constructor would quietly freeze the list. The constructor signature does not change either, so that call compiles as it stands.

The new entry point is filterByName, which takes the typed text. It reduces the text to a comparable form, and if nothing is left it points visibleList back at dataList. Otherwise it walks dataList and collects the matching stations into a fresh list, so their order is kept and the caller's list is never written to. Because it always starts from dataList and not from the previous result, deleting a letter widens the rows again without any extra bookkeeping.

For comparing names, a plain contains on the raw strings would be too strict here. Station names in Galicia carry accents and the letter ñ, and people often type without them. I decompose the text with java.text.Normalizer, drop the combining marks, lower the case with Locale.ROOT so the device language has no influence, and trim. Both the query and the station name go through the same step. The query is then split on whitespace, and every word has to occur somewhere in the name. For a station called "A Coruña - Torre", the name becomes "a coruna - torre", so "torre coruña" and "CORUNA" both find it, while "coruna lugo" does not.

Take a list of "Lugo", "Ourense" and "Ponteareas". Today the count is 3 and the separator is invisible only at position 2, whatever the user is looking for. After filtering by "ou", only "Ourense" contains the text, so the count is 1, position 0 binds "Ourense", and 0 equals 1-1, so its separator is hidden. Had the separator test kept using dataList.size()-1, it would compare 0 with 2 and leave a line under the only row. Filtering by an empty string afterwards gives back all three rows, with position 2 last again.

I considered sending fine-grained insert and remove notifications instead of notifyDataSetChanged. The separator makes that awkward: a row that stays on screen can become the last one, or stop being it, and it needs binding again although its station has not changed. Rebinding everything is correct with no special cases, and a list of stations is probably short enough for the cost not to matter. The price is that rows do not animate in and out.

A few edges need a decision. A null or blank query means no filter. A station with a null name is treated as an empty string, so it never matches a word but still appears when the list is unfiltered. A query that matches nothing gives a count of 0. If the constructor's list changes while a filter is active, the matches are a snapshot, so the rows stay consistent with the count but do not pick up the change until filterByName is called again; I state that in its comment. The class comment also says that no method replaces the list, so I reword it to mention the filter.

Tests should pin the count and the bound names for a query differing in case and accents, for two words in reverse order, for no match, and for a return to blank text. One should check that the separator is hidden on the last filtered row, and another that an item added to the constructor's list with no filter set is still counted.

@@ -2,7 +2,7 @@
  * Lists air-quality stations (ICAInfo) in a RecyclerView, one row per item showing its station
  * name. Holders get their views through ButterKnife, which fills the annotated fields by id. A row
  * tap hands the bound item to the CalidadeListener. The list given to the constructor is used as
- * is, and no method replaces it.
+ * is and never changed or replaced; filterByName only narrows which of its rows are shown.
  */
 package es.zentetec.meteogalicia.adapter.calidades;
 
@@ -20,16 +20,62 @@
 import es.zentetec.meteogalicia.R;
 import es.zentetec.meteogalicia.model.calidadeaire.ICAInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalidadesAdapterList extends RecyclerView.Adapter<CalidadesAdapterList.DataViewHolder> {
 
     private List<ICAInfo> dataList;
+    // Rows on screen: dataList itself while there is no filter, otherwise a new list of matches.
+    private List<ICAInfo> visibleList;
     private CalidadeListener listener;
 
     public   CalidadesAdapterList(List<ICAInfo> dataList, CalidadeListener listener){
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the stations whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows the whole list again. Call it again
+     * if the list given to the constructor changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String normalizedQuery = normalize(query);
+
+        if (normalizedQuery.isEmpty()) {
+            visibleList = dataList;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            List<ICAInfo> matches = new ArrayList<>();
+            for (ICAInfo item : dataList) {
+                if (containsAllWords(normalize(item.getEstacion()), words))
+                    matches.add(item);
+            }
+            visibleList = matches;
+        }
+
+        // Every row is bound again because the last one, which hides its separator, can change.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case, trimmed and without accents; null gives an empty string.
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder{
@@ -54,13 +100,13 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
 
-        final ICAInfo item = dataList.get(position);
+        final ICAInfo item = visibleList.get(position);
 
         holder.txtNome.setText(item.getEstacion());
 
-        // Only the last row hides its separator: with 3 items, positions 0 and 1 show it and
-        // position 2 does not.
-        if (position == dataList.size()-1)
+        // Only the last visible row hides its separator: with 3 rows, positions 0 and 1 show it
+        // and position 2 does not.
+        if (position == visibleList.size()-1)
             holder.separator.setVisibility(View.INVISIBLE);
         else
             holder.separator.setVisibility(View.VISIBLE);
@@ -76,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
 
